The site screen mishandles two common station states. When the account has stations but none is selected, rebuilding the rows fails on the missing station and the screen stays stuck on the empty layout. Tapping "switch" then does nothing, so the user has no way to pick a station from this screen.

When a station is selected but the list is not cached yet, the switch dialog opens with no rows at all. An open switch dialog also keeps showing the old list after the stations change.

The screen should:
- show a usable layout when stations exist without a selection, and let the user pick one from there;
- open the switch dialog only when there are stations to show;
- keep an open switch dialog in step with the current list.

Today the rows are built by loadPreferences. It treats any non-empty list as "has data" and then reads info.name and info.expireTime from StationManager.getSelectedStation() without checking for null. When the owner has stations but no selection, the stations-changed event calls loadPreferences and it throws a NullPointerException while building the current row. onEvent catches the exception and prints it, so the adapter keeps whatever rows it had. After onCreateView that is the no-data layout, which offers register even though stations exist.

The switch row cannot get the user out of that state. buildSiteDialog returns early and leaves switchDialog null whenever there is no selected station, and onItemClick only shows the dialog when it is non-null. So a tap on switch is silently ignored in exactly the situation where the user most needs to switch.

The opposite gap also exists. When a station is selected but StationManager.getStations() is still null, buildSiteDialog goes ahead. It builds a dialog from an empty name list with checkedIndex 0 and shows it. The user gets an empty choice dialog with only confirm and cancel, and stations is not refilled, so any position-to-station mapping would be stale.

Take a cached list A (id 5), B (id 7), C (id 9) with no selection. Today the stations event leaves the rows as info, register, settings, switch, bind, and a switch tap does nothing. With the change, loadPreferences sees list data and a null selection. It sets currentStation to null and builds info, a "choose" row titled 请选择当前站点, settings, register, switch, bind. Member is hidden because there is no rightList to check. Tapping either choose or switch opens a dialog listing A, B, C with no row checked.

Second example: B is selected but the list is null. Today a tap shows an empty dialog. With the change, buildSiteDialog leaves switchDialog null and the tap shows a toast. It also calls StationManager.fetchStations() and remembers that a switch was requested. When the next stations-changed event arrives with a list, the dialog opens with B checked at position 1.

I restructure loadPreferences into three explicit shapes instead of hiding the null case behind the catch in onEvent. A plain null guard that falls back to the no-data layout would stop the exception, but it would tell a user who has stations to register one, and it would still leave switch dead. The third shape reuses the existing switch flow rather than inventing a new screen.

The rows in loadPreferences repeat the same four builder calls many times. I pull the level-1, mode-0 action row into a small helper so the three shapes read clearly. The display rows current and due_time keep their explicit builders because they use mode 1 and marks.

Opening the dialog with nothing checked raises one question: what does confirm commit before the user taps anything? The confirm listener commits selectedStation. Right after construction that is whatever the last dismissal reset it to, which here is null. I cannot rely on how that listener treats null, so I keep confirm disabled until a row is picked.

I wrap the item listener: my listener forwards to SiteItemSelectListener unchanged, then enables the positive button. An OnShowListener disables the button only when the dialog opens with checkedIndex -1. With a selection, the dialog behaves exactly as before, including the existing rule that checkedIndex stays 0 when the selected id is not in the list. SiteItemSelectListener is already passed to setSingleChoiceItems, so it is a DialogInterface.OnClickListener and can be held as one; that needs the DialogInterface import. The button is reached through the dialog handed to each callback, because the dialog local cannot be referenced from inside its own builder expression.

buildSiteDialog now always follows StationManager's selection into currentStation, including null. It also always dismisses an older open dialog before deciding whether to build a new one. Previously the null-selection path returned before that dismissal and could drop the reference to a dialog still on screen. It now returns with switchDialog null only when the cached list is null or empty. The javadoc and the switchDialog field comment change to say so, and so does the header comment that described the initial draw and the event handling.

For a dialog that is already open when the list changes, I add a small sync step that runs only on event_owner_stations_changed. It rebuilds and reshows the dialog if one was showing, or if a switch tap was left waiting for a fetch. Rebuilding dismisses the old dialog, and its dismiss listener resets selectedStation to currentStation, so an unconfirmed pick is dropped. That is preferable to leaving rows that no longer map onto stations.

I deliberately do not resync on event_station_selected. The confirm listener probably causes that event while the dialog is still showing, because AlertDialog dismisses only after the button callback returns. Reacting there could reopen the dialog right after confirm. The sync runs inside the existing try in onEvent, so failures stay contained as before.

Because loadPreferences no longer fails on a missing selection, onCreateView can draw from StationManager.getStations() instead of null. A view recreated while the cache is warm then shows real rows immediately rather than flashing the no-data layout. With an empty cache the result is identical to today's initial rows.

onDestroyView now clears the pending switch flag and dismisses any open switch dialog. A dialog created against this view's context should not outlive the view, and a fetch finishing after the events are unregistered must not be expected to open it.

A test should pin down several things:
- the three row orders: selected, unselected with stations, and empty;
- no dialog, a toast and a fetch when the list is null;
- a dialog with no checked row and confirm disabled until a pick when there is no selection;
- the pending switch opening the dialog on the next stations change;
- an open dialog rebuilt on a stations change but left alone on a selection event.

@@ -2,15 +2,19 @@
  * Shows the site settings screen as a list of preference rows whose contents depend on
  * StationManager's cached station list and selected station, and routes row taps to activities,
  * the switch dialog or an unused-station check. onCreateView binds the views, creates the
- * presenter, draws an initial list without station data, subscribes to two EventBus events and
- * starts a station fetch; either event rebuilds the rows from the cached list. The switch dialog
- * is rebuilt on every switch tap, and its four listeners share stations, currentStation and
- * selectedStation with this fragment: a row tap stores selectedStation, confirm commits it, and
- * dismissal resets it. The register row asks the presenter for an unused station, with onRefresh
- * showing the progress dialog and onUnusedStationLoaded hiding it before it acts on the result.
+ * presenter, draws an initial list from whatever station list StationManager has cached,
+ * subscribes to two EventBus events and starts a station fetch; either event rebuilds the rows
+ * from the cached list, and a stations change also rebuilds an open switch dialog. The rows take
+ * one of three shapes: no stations, stations without a selection, or a selected station. The
+ * switch dialog is rebuilt on every switch tap, and its four listeners share stations,
+ * currentStation and selectedStation with this fragment: a row tap stores selectedStation,
+ * confirm commits it, and dismissal resets it. The register row asks the presenter for an
+ * unused station, with onRefresh showing the progress dialog and onUnusedStationLoaded hiding it
+ * before it acts on the result.
  */
 package com.android.weighter.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,10 +91,15 @@
      */
     StationInfo selectedStation;
     /**
-     * Null when there is no selected station; otherwise the dialog that buildSiteDialog built most
-     * recently.
+     * Null when the cached list holds no stations; otherwise the dialog that buildSiteDialog built
+     * most recently.
      */
     AlertDialog switchDialog;
+    /**
+     * Set when a switch tap found no stations and started a fetch, so that the next stations
+     * change opens the dialog; cleared when that change arrives or the view goes away.
+     */
+    private boolean switchPending;
 
     @Nullable
     @Override
@@ -105,9 +114,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerSite.setLayoutManager(layoutManager);
         recyclerSite.setAdapter(adapter);
-        // Draws the no-data layout first (info, register, settings, switch, bind) until a stations
-        // event supplies the list.
-        loadPreferences(null);
+        // Draws from whatever list StationManager already caches, which is the no-data layout
+        // (info, register, settings, switch, bind) when nothing is cached yet; the stations event
+        // triggered by the fetch below brings it up to date.
+        loadPreferences(StationManager.getStations());
         // Row taps from here on go to onItemClick.
         adapter.setClickListener(this);
 
@@ -126,58 +136,119 @@
     }
 
     /**
-     * Builds the single-choice switch dialog from StationManager's cached list, with the selected
-     * station checked. With no selected station it leaves switchDialog null, so callers check switchDialog
-     * before showing it.
+     * Builds the single-choice switch dialog from StationManager's cached list. The selected
+     * station is checked when there is one; without a selection no row is checked and the confirm
+     * button stays disabled until a row is picked. With no cached stations it leaves switchDialog
+     * null, so callers check switchDialog before showing it.
      */
     private void buildSiteDialog() {
         ListResult<StationInfo> result = StationManager.getStations();
         StationInfo station = StationManager.getSelectedStation();
-        // Stays 0 when the selected id is not in the list, so the first row is checked.
-        int checkedIndex = 0;
-        if (station != null) {
-            currentStation = station;
-        } else {
-            switchDialog = null;
-            return;
-        }
-        List<String> sites = new ArrayList<>();
-        if (result != null) {
-            // Refilled in the same order as sites, so dialog position i maps to stations.get(i).
-            stations.clear();
-            if (result.list != null) {
-                int index = 0;
-                for (int size = result.list.size(); index < size; index++) {
-                    StationInfo info = result.list.get(index);
-                    sites.add(info.name);
-                    stations.add(info);
-                    // Matches by id rather than by object identity; for example, if the selected
-                    // id is found at position 2, checkedIndex becomes 2.
-                    if (station != null && station.id == info.id) {
-                        checkedIndex = index;
-                    }
-                }
-            }
-        }
+        // Follows StationManager's selection, which may be null; the dismiss listener of an older
+        // dialog resets selectedStation to this value.
+        currentStation = station;
         // An older dialog still on screen is dismissed first so that two switch dialogs never
         // stack; its dismiss listener then resets selectedStation.
         if (switchDialog != null && switchDialog.isShowing()) {
             switchDialog.dismiss();
         }
         switchDialog = null;
+        // An empty dialog offers nothing to pick, so none is built without stations.
+        if (result == null || result.list == null || result.list.isEmpty()) {
+            return;
+        }
+        // -1 checks no row when nothing is selected; with a selection it stays 0 when the selected
+        // id is not in the list, so the first row is checked.
+        int checkedIndex = station != null ? 0 : -1;
+        List<String> sites = new ArrayList<>();
+        // Refilled in the same order as sites, so dialog position i maps to stations.get(i).
+        stations.clear();
+        for (int index = 0, size = result.list.size(); index < size; index++) {
+            StationInfo info = result.list.get(index);
+            sites.add(info.name);
+            stations.add(info);
+            // Matches by id rather than by object identity; for example, if the selected id is
+            // found at position 2, checkedIndex becomes 2.
+            if (station != null && station.id == info.id) {
+                checkedIndex = index;
+            }
+        }
 
         // setSingleChoiceItems needs an array, so the name list is copied into one.
         CharSequence[] items = new CharSequence[sites.size()];
         for (int i = 0, size = items.length; i < size; i++) {
             items[i] = sites.get(i);
         }
-        // Each listener holds this fragment and writes its station fields directly.
-        switchDialog = new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(items, checkedIndex, new SiteItemSelectListener(this))
+        // Each listener holds this fragment and writes its station fields directly; row taps pass
+        // through to the item listener unchanged and then unlock confirm.
+        final DialogInterface.OnClickListener itemListener = new SiteItemSelectListener(this);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        itemListener.onClick(dialogInterface, which);
+                        setConfirmEnabled(dialogInterface, true);
+                    }
+                })
                 .setPositiveButton(R.string.string_confirm, new SiteConfirmListener(this))
                 .setNegativeButton(R.string.string_cancel, new SiteCancelListener(this))
                 .setOnDismissListener(new SiteDismissListener(this))
                 .create();
+        if (checkedIndex < 0) {
+            // Without a checked row confirm would commit a station nobody picked.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    setConfirmEnabled(dialogInterface, false);
+                }
+            });
+        }
+        switchDialog = dialog;
+    }
+
+    private static void setConfirmEnabled(DialogInterface dialogInterface, boolean enabled) {
+        if (dialogInterface instanceof AlertDialog) {
+            View confirm = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly built switch dialog. With no cached stations it tells the user, starts a
+     * fetch and remembers the tap, so the dialog opens once the stations change arrives.
+     */
+    private void showSwitchDialog() {
+        // Rebuilt on each tap so that it reflects the latest cached list and selection.
+        buildSiteDialog();
+        if (switchDialog != null) {
+            switchPending = false;
+            switchDialog.show();
+        } else {
+            switchPending = true;
+            ToastUtil.show("暂无可切换的站点，正在重新获取");
+            StationManager.fetchStations();
+        }
+    }
+
+    /**
+     * Keeps the switch dialog in step with a changed station list: an open dialog is rebuilt with
+     * the new rows, and a switch tap that found no stations gets its dialog once some arrive. A
+     * rebuild drops a pick that was not confirmed, because the old dialog's dismiss listener resets
+     * selectedStation.
+     */
+    private void syncSwitchDialog() {
+        boolean wasShowing = switchDialog != null && switchDialog.isShowing();
+        boolean pending = switchPending;
+        switchPending = false;
+        if (!wasShowing && !pending) {
+            return;
+        }
+        buildSiteDialog();
+        if (switchDialog != null) {
+            switchDialog.show();
+        }
     }
 
     @Override
@@ -186,6 +257,13 @@
         // Unsubscribing here stops events from rebuilding rows after the view is gone.
         EventBus.getInstance().unregister("event_owner_stations_changed", this);
         EventBus.getInstance().unregister("event_station_selected", this);
+        // The switch dialog is closed with the view so that it does not outlive it, and a switch
+        // still waiting for a fetch is dropped with it.
+        switchPending = false;
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
     }
 
 
@@ -214,14 +292,9 @@
                 } else if (preferenceBean.hasFlag("qrcode")) {
                     Intent intent = new Intent(getContext(), SiteQRcodeActivity.class);
                     startActivity(intent);
-                } else if (preferenceBean.hasFlag("switch")) {
-                    // Rebuilt on each tap so that it reflects the latest cached list and
-                    // selection.
-                    buildSiteDialog();
-                    // Null means StationManager has no selected station, so the tap does nothing.
-                    if (switchDialog != null) {
-                        switchDialog.show();
-                    }
+                } else if (preferenceBean.hasFlag("switch") || preferenceBean.hasFlag("choose")) {
+                    // The choose row of the no-selection layout opens the same dialog.
+                    showSwitchDialog();
                 } else if (preferenceBean.hasFlag("bind")) {
                     Intent intent = new Intent(getContext(), BindSiteActivity.class);
                     startActivity(intent);
@@ -240,20 +313,23 @@
     /**
      * Rebuilds every row and replaces the adapter's items. The parameter shadows the stations
      * field and is checked only for emptiness, while row data comes from StationManager's selected
-     * station. With a non-empty list the rows are: info header, current, due_time, detail, qrcode,
-     * settings header, register, switch, bind, and member if permitted. With a null or empty list
-     * they are: info, register, settings, switch, bind.
+     * station. With a non-empty list and a selected station the rows are: info header, current,
+     * due_time, detail, qrcode, settings header, register, switch, bind, and member if permitted.
+     * With a non-empty list but no selected station they are: info, choose, settings, register,
+     * switch, bind. With a null or empty list they are: info, register, settings, switch, bind.
      */
     private void loadPreferences(ListResult<StationInfo> stations) {
         List<PreferenceBean> items = new ArrayList<>();
         items.add(new PreferenceBean.Builder(0, "info")
                 .setTitle(getContext().getString(R.string.preference_site_info)).build());
         StationInfo info = StationManager.getSelectedStation();
-        boolean hasData = false;
-        if (stations != null && stations.list != null && stations.list.size() > 0) {
-            hasData = true;
-            // currentStation follows StationManager's selection whenever list data is present.
+        boolean hasData = stations != null && stations.list != null && stations.list.size() > 0;
+        if (hasData) {
+            // currentStation follows StationManager's selection whenever list data is present,
+            // even when nothing is selected.
             currentStation = info;
+        }
+        if (hasData && info != null) {
             // Mark slots 0 and 1 carry the selected station's name and expireTime for display.
             items.add(new PreferenceBean.Builder(1, "current")
                     .setIconResource(R.drawable.ic_current_site)
@@ -268,23 +344,17 @@
                     .setMark(1, info.expireTime)
                     .build());
 
-            items.add(new PreferenceBean.Builder(1, "detail")
-                    .setIconResource(R.drawable.ic_site_detail)
-                    .setTitle(getContext().getString(R.string.preference_site_detail))
-                    .setMode(0)
-                    .build());
-
-            items.add(new PreferenceBean.Builder(1, "qrcode")
-                    .setIconResource(R.drawable.ic_site_qrcode)
-                    .setTitle(getContext().getString(R.string.preference_site_qrcode))
-                    .setMode(0)
-                    .build());
+            items.add(buildActionItem("detail", R.drawable.ic_site_detail,
+                    getContext().getString(R.string.preference_site_detail)));
+            items.add(buildActionItem("qrcode", R.drawable.ic_site_qrcode,
+                    getContext().getString(R.string.preference_site_qrcode)));
+        } else if (hasData) {
+            // Stations exist but none is selected, so the station rows give way to a prompt that
+            // opens the switch dialog.
+            items.add(buildActionItem("choose", R.drawable.ic_switch_site, "请选择当前站点"));
         } else {
-            items.add(new PreferenceBean.Builder(1, "register")
-                    .setIconResource(R.drawable.ic_current_site)
-                    .setTitle(getContext().getString(R.string.preference_register_site))
-                    .setMode(0)
-                    .build());
+            items.add(buildActionItem("register", R.drawable.ic_current_site,
+                    getContext().getString(R.string.preference_register_site)));
         }
         items.add(new PreferenceBean.Builder(0, "settings")
                 .setTitle(getContext().getString(R.string.preference_site_settings)).build());
@@ -292,38 +362,39 @@
         // With data, register moves below the settings header; without data, it sits under info in
         // place of the station rows.
         if (hasData) {
-            items.add(new PreferenceBean.Builder(1, "register")
-                    .setIconResource(R.drawable.ic_current_site)
-                    .setTitle(getContext().getString(R.string.preference_register_site))
-                    .setMode(0)
-                    .build());
-        }
-        items.add(new PreferenceBean.Builder(1, "switch")
-                .setIconResource(R.drawable.ic_switch_site)
-                .setTitle(getContext().getString(R.string.preference_switch_site))
-                .setMode(0)
-                .build());
-        items.add(new PreferenceBean.Builder(1, "bind")
-                .setIconResource(R.drawable.ic_bind_site)
-                .setTitle(getContext().getString(R.string.preference_bind_site))
-                .setMode(0)
-                .build());
+            items.add(buildActionItem("register", R.drawable.ic_current_site,
+                    getContext().getString(R.string.preference_register_site)));
+        }
+        items.add(buildActionItem("switch", R.drawable.ic_switch_site,
+                getContext().getString(R.string.preference_switch_site)));
+        items.add(buildActionItem("bind", R.drawable.ic_bind_site,
+                getContext().getString(R.string.preference_bind_site)));
         // Member management appears only when MemberRightChecker finds right 2 in the selected
         // station's rightList.
         if (hasData && info != null && MemberRightChecker.contains(info.rightList, 2)) {
-            items.add(new PreferenceBean.Builder(1, "member")
-                    .setIconResource(R.drawable.ic_member_mange)
-                    .setTitle(getContext().getString(R.string.preference_member_manage))
-                    .setMode(0)
-                    .build());
+            items.add(buildActionItem("member", R.drawable.ic_member_mange,
+                    getContext().getString(R.string.preference_member_manage)));
         }
 
         adapter.setItems(items);
     }
 
     /**
-     * Both events do the same thing: rebuild the rows from StationManager's cached list, skipping
-     * a null list so the current rows stay.
+     * Builds a tappable level-1 row in mode 0 with the given flag, icon and title.
+     */
+    private PreferenceBean buildActionItem(String flag, int iconResource, String title) {
+        return new PreferenceBean.Builder(1, flag)
+                .setIconResource(iconResource)
+                .setTitle(title)
+                .setMode(0)
+                .build();
+    }
+
+    /**
+     * Both events rebuild the rows from StationManager's cached list, skipping a null list so the
+     * current rows stay. A stations change also rebuilds an open switch dialog, and opens one when
+     * a switch tap was waiting for the fetch it started; a selection change leaves the dialog
+     * alone, since confirm may cause it while the dialog is still closing.
      */
     @Override
     public final void onEvent(String type, Bundle bundle) {
@@ -335,6 +406,7 @@
                 if (stations != null) {
                     loadPreferences(stations);
                 }
+                syncSwitchDialog();
             } else if ("event_station_selected".equals(type)) {
                 ListResult<StationInfo> stations = StationManager.getStations();
                 if (stations != null) {
